A settings change that touches several keys at once, such as restoring defaults, today has to be sent as one settings-changed broadcast per key. The receiver only reads the single "settings.key" extra, so anything else in the broadcast is ignored. I want the same broadcast to also carry a list of keys as a string array under "settings.keys". Each distinct key should be routed exactly as if it had been broadcast alone. Broadcasts that carry only the single key must behave as they do now, and the services should still get one key per start.

Right now the settings-changed path works on exactly one key. handleSettingsChanged reads "settings.key" through IntentUtils.getStringExtra. If the value is null it does nothing. Otherwise it runs three independent checks, PollingService.isServiceSettingKey, TasksService.isStateKey and NotificationService.isSchedulingAction, and for each match it calls startServiceSafely. That builds an intent with the second action and puts the key back under "settings.key". The routing is per key, and so is the broadcast protocol. A sender that changes many settings together has to fire one broadcast per key, and each of those goes through the whole receiver path separately.

The wanted behaviour is that one broadcast can name several keys. The routing decision stays per key, because the three predicates only answer questions about a single key. So the clean split is to first gather all keys the broadcast names, then route each one through the existing checks unchanged. I'm moving the body of the current method into a per-key method, handleSettingKey, and keeping its null guard and its three if-blocks exactly as they are. handleSettingsChanged becomes a loop over the collected keys. A new collectKeys method does the gathering.

An alternative the code suggests is to start each service once with all of its matching keys packed into one intent. I'm rejecting that. The services read "settings.key" as a single string today, and changing what they receive would mean changing three other classes and the intent shape they rely on. Starting the service once per matching key keeps the service side untouched. The comment in startServiceWithKey currently says the service gets the key under the same extra name it was broadcast with. That stops being true for list entries, so I'm rewording it to say the service always gets one key under the single-key name.

For gathering I'm using a LinkedHashSet. Insertion order puts the single key first and then the list in its own order, so the order of service starts is predictable. The set makes a key that appears twice, in both extras or twice in the list, start its services only once. A plain list would start the same services repeatedly for no reason. A HashSet would make the start order depend on hashing. The set also absorbs nulls neatly. The single extra is null when absent, and list slots can be null. Any null lands in the set at most once and is then dropped by the existing key != null guard in handleSettingKey. That way I don't need a second null filter, and I'm updating the guard's comment to say both sources end up there.

Reading the list uses intent.getStringArrayExtra directly, since the only extra-reading helper the file already uses is for single strings. The single key goes through IntentUtils, probably because reading extras can fail on a malformed bundle. To keep that robustness, I'm wrapping the array read in a try/catch that logs through DebugLog.logWarning, in the same style as startServiceSafely. A broadcast whose list can't be read still has its single key handled rather than crashing the receiver. If the extra holds some other type, getStringArrayExtra returns null and the list simply contributes nothing.

Example one: a broadcast with "settings.key" = "a" and no list. Today key is "a" and the three checks run once. With the change, collectKeys returns the set {"a"} and handleSettingKey runs the same three checks once for "a". The calls to startServiceSafely are identical, in the same order. So broadcasts from the current sender, which only sets the single key, behave exactly as before.

Example two: "settings.key" = "a" and "settings.keys" = ["b", "a", null]. Today only "a" is routed and "b" is silently lost. With the change the set is {"a", "b", null}. Key "a" is routed once, then "b", and null is skipped by the guard. If "a" matched PollingService and "b" matched TasksService, the result is two starts, Polling with "a" and then Tasks with "b", each intent carrying exactly one key. A broadcast with only the list and no single key yields a set beginning with null, which is skipped, followed by the list keys.

Other edge cases: an empty array gives no extra keys. A list without the single extra works fully. Per-service failures are still isolated by startServiceSafely, and a failure for one key does not stop the next key, because each start is wrapped separately. The header comment at the top describes handleSettingsChanged as reading "the settings key", so I'm rewriting it to describe the gathering and deduplication. The imports need java.util.LinkedHashSet and java.util.Set.

Tests should pin down several things. A single-key broadcast starts exactly the services it starts today. List keys are routed in order after the single key. Duplicates across or within the extras cause one start per service per key. Null slots and a missing single key start nothing. Each started intent carries one key under "settings.key" with the second action. The sender that builds these broadcasts can adopt the list later; nothing it sends today changes meaning.

@@ -1,9 +1,10 @@
 /*
- * Relays a settings-changed broadcast to the services that react to the changed key. onReceive
- * filters on one action. handleSettingsChanged reads the settings key and asks PollingService,
- * TasksService and NotificationService whether the key concerns them. Each match gets its own
- * startService intent carrying the key under a second action. Failures are caught per service, so
- * one failing start does not stop the others.
+ * Relays a settings-changed broadcast to the services that react to the changed keys. onReceive
+ * filters on one action. handleSettingsChanged gathers the single settings key and the optional
+ * key list, drops duplicates, and asks PollingService, TasksService and NotificationService about
+ * each key in turn whether it concerns them. Each match gets its own startService intent carrying
+ * that one key under a second action. Failures are caught per service, so one failing start does
+ * not stop the others.
  */
 package com.welderel;
 
@@ -14,6 +15,9 @@
 import com.welderel.tasks.TasksService;
 import com.welderel.utils.DebugLog;
 import com.welderel.utils.IntentUtils;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * This receiver handles broadcast that need to be passed on to intented app
@@ -36,8 +40,47 @@
 
     private void handleSettingsChanged(Context context, Intent intent)
     {
-        final String key = IntentUtils.getStringExtra(intent, "settings.key");
-        // A broadcast without the key extra starts nothing.
+        // Each distinct key is routed on its own, in the order collected, so a key in the list
+        // starts exactly the services it would start if it were broadcast alone.
+        for (String key : collectKeys(intent))
+        {
+            handleSettingKey(context, key);
+        }
+    }
+
+    private Set<String> collectKeys(Intent intent)
+    {
+        // Insertion order keeps the single key first and the list in its own order; the set lets
+        // a key that appears more than once be handled only once.
+        final Set<String> keys = new LinkedHashSet<String>();
+        keys.add(IntentUtils.getStringExtra(intent, "settings.key"));
+
+        String[] batch = null;
+        try
+        {
+            batch = intent.getStringArrayExtra("settings.keys");
+        }
+        catch (Exception ex)
+        {
+            // An unreadable list must not keep the single key from being handled.
+            DebugLog.logWarning(LOG_TAG, "Failed to read settings keys: " + ex.getMessage());
+        }
+
+        if (batch != null)
+        {
+            for (String batchKey : batch)
+            {
+                keys.add(batchKey);
+            }
+        }
+
+        return keys;
+    }
+
+    private void handleSettingKey(Context context, String key)
+    {
+        // A missing single key or an empty slot in the list arrives here as null and starts
+        // nothing.
         if (key != null)
         {
             // The three checks are independent, so one key can start none, one, two or all three
@@ -77,7 +120,8 @@
     private void startServiceWithKey(final Context context, final String key, final Class<?> service)
     {
         Intent intent = IntentUtils.createActionIntent(context, service, "app_actions.action.systemeventsbroadcastreciever.SETTINGS_CHANGED");
-        // The service receives the key under the same extra name it was broadcast with.
+        // The service always receives one key under the single-key extra name, even when the key
+        // arrived in the key list.
         intent.putExtra("settings.key", key);
         context.startService(intent);
     }
